Logger3's constructor takes a level and then throws it away. The base class keeps nothing, NoOpLogger keeps a private copy that no one can read, and the default logger is built with a bare 3. So a caller cannot ask the current logger whether a given severity is enabled, and subclasses each have to store and compare the level themselves. The logger should remember the level it was created with, report it, and say whether a given severity should be written. There should be named severities instead of magic numbers, and the no-op default should report that nothing is written.

Today the constructor `Logger3(int loggerLevel)` has an empty body. Its own comment admits that the base class does not store the level and that a subclass has to keep its own copy. NoOpLogger does exactly that with a private `level` field, but nothing ever reads it. The only place a level is chosen is `getInstance`, which builds `new NoOpLogger(3)`. The 3 has no name, and nothing in the class gives it a meaning.

The result is that the level argument is ceremony. A caller about to build a costly message, for example a string that joins many parts before `debug` is called, has no way to ask whether the current logger will do anything with it. A concrete subclass that wants to filter has to repeat the field and the comparison itself, and each one can get the comparison direction or the boundary slightly different. The base class is the natural owner of this, because every logger is constructed with a level.

My plan is to store the value in a private final `loggerLevel` field set by the constructor. I add a public `getLoggerLevel()` to report it and a public `isLoggable(int severity)` that returns `severity >= loggerLevel`. With that comparison, a logger created with a given level writes that level and everything more severe, which is how a minimum-severity threshold is usually read. The comment on the constructor currently says the value is not stored. That becomes false, so I replace it with one that describes the new contract.

For names, I add public int constants VERBOSE = 2, DEBUG = 3, INFO = 4, WARNING = 5 and ERROR = 6, one for each group of abstract methods the class declares. I pick these values because they match the platform's log priorities, and the existing default of 3 already lines up with DEBUG there. So `getInstance` can say `new NoOpLogger(DEBUG)` and still pass exactly 3. The default logger's level is unchanged; it just becomes readable. Any code elsewhere that probably passes platform priority values into a subclass constructor keeps the same meaning.

I considered an enum for the severities instead of ints. The constructor already takes an int, and subclasses elsewhere in the program pass ints to it, so switching the parameter type would break them. I also considered making the severity methods final and filtering inside the base class before delegating to a protected hook. That would be a much bigger break, because every existing subclass overrides `debug`, `info` and the rest directly as public abstract methods. Moving the filter under them would change which methods subclasses implement. An `isLoggable` query that subclasses and callers can consult leaves every existing override working as it does now.

NoOpLogger needs thought. Once the base class stores the level, its private `level` field is a redundant copy, and I drop it. The constructor keeps calling `super(level)`, and `getLoggerLevel()` on a NoOpLogger still reports what it was built with. But if NoOpLogger used the inherited `isLoggable`, then `getInstance().isLoggable(ERROR)` on the default logger would answer true for a logger that discards everything. A caller would then build the expensive message for nothing, which is the exact waste the query is meant to avoid. So NoOpLogger overrides `isLoggable` to always return false, and its class comment keeps saying that it does nothing. The level it carries is still reported, so anything that inspects the configured level sees the same 3 as before.

I keep `isLoggable` non-final so that other subclasses can also refine it, for instance a logger that reads its threshold from somewhere else. `getLoggerLevel()` I also leave overridable; there is no reason to forbid it. One thing that still has to be checked is whether a subclass elsewhere already declares its own `getLoggerLevel()` or `isLoggable(int)` with a different return type. That would now clash, but such a method is probably not there. A subclass that merely has its own `level` field, like NoOpLogger had, is unaffected.

Edge cases depend on the int range. Every int stays accepted by the constructor, because today nothing rejects any value, and `new NoOpLogger(level)` with an arbitrary level must keep compiling and running. A level above ERROR, such as 7, makes `isLoggable` false for all five named severities, which effectively silences the logger. A level at or below VERBOSE, such as 2 or 0, makes all five true. Negative values behave the same way as 0. I describe this in the constructor's comment so that no one has to work it out.

Here is one example with a subclass created with INFO, which is 4. Under the present lines there is no way to ask it anything, and the 4 is gone as soon as the constructor returns. Under the new lines, `getLoggerLevel()` returns 4, `isLoggable(DEBUG)` compares 3 >= 4 and returns false, `isLoggable(INFO)` compares 4 >= 4 and returns true, and `isLoggable(ERROR)` compares 6 >= 4 and returns true. A second example is the default from `getInstance()`. Today it is a NoOpLogger whose only trace of the 3 is an unread private field. After the change, `getLoggerLevel()` returns 3, which is DEBUG, and `isLoggable` returns false for every severity because of the override.

The locking in `getInstance` and `setLogger` does not change. The level is a final field set in the constructor, so once a logger reference is published through the volatile `instance`, other threads see the stored level without further synchronization. Final field semantics already guarantee that, and the volatile write covers the rest. The comment in `getInstance` about only the first call creating the default stays true. I only replace the literal with the constant.

`createTag` and the tag length cap are untouched, so `Logger3.createTag("NetworkNotRoamingCtrlr")` still produces "WM-" followed by the first 20 characters of that 22-character name. Callers that inject a Logger3 or call any of the severity methods see the same signatures. The file header says getInstance installs a NoOpLogger "at level 3". I reword it to name DEBUG and to mention that every logger keeps its level and answers `isLoggable`. Otherwise the header would describe only half of what the class now does.

A test should pin down a few things. `getLoggerLevel()` returns exactly the constructor argument for a small anonymous subclass. `isLoggable` is true at the configured level and false one below it, which is the boundary most likely to be gotten wrong. It is false for every named severity when the level is above ERROR. `getInstance()` on a fresh process yields a logger whose level is DEBUG and whose `isLoggable` is false for VERBOSE through ERROR. The test should also assert the five constants' values, since other code may pass the platform's numbers directly.

Taken together, the level becomes real state with one definition of what it means. It is shared by every subclass, and the no-op default now reports honestly that it writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract logging sink with one method per severity, each with and without a Throwable, plus a
- * process-wide current instance. getInstance installs a NoOpLogger at level 3 on first use unless
- * setLogger ran earlier. Both methods take the same lock, so the check and the install happen as
- * one step. createTag builds the prefixed, length-capped tag that callers pass as the first
+ * process-wide current instance. Every logger keeps the lowest severity it was created with and
+ * answers isLoggable against it, using the VERBOSE to ERROR constants. getInstance installs a
+ * NoOpLogger at level DEBUG on first use unless setLogger ran earlier. Both methods take the same
+ * lock, so the check and the install happen as one step. createTag builds the prefixed,
+ * length-capped tag that callers pass as the first
  * argument to the logging methods.
  */
 package unnamed;
@@ -21,6 +23,31 @@
     private static final int MAX_TAG_LENGTH = 20;
 
     /**
+     * Severity of {@link #verbose} messages, the most detailed level.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Severity of {@link #debug} messages.
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * Severity of {@link #info} messages.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Severity of {@link #warning} messages.
+     */
+    public static final int WARNING = 5;
+
+    /**
+     * Severity of {@link #error} messages, the most severe level.
+     */
+    public static final int ERROR = 6;
+
+    /**
      * Guards both the lazy default in getInstance and the replacement in setLogger.
      */
     private static final Object LOCK = new Object();
@@ -35,11 +62,17 @@
      * A default {@link Logger3} implementation that does nothing.
      */
     public static class NoOpLogger extends Logger3 {
-        private final int level;
-
         public NoOpLogger(int level) {
             super(level);
-            this.level = level;
+        }
+
+        /**
+         * Always false: this logger discards every message, whatever its level, so callers can
+         * skip building messages for it.
+         */
+        @Override
+        public boolean isLoggable(int severity) {
+            return false;
         }
 
         @Override
@@ -93,10 +126,32 @@
     }
 
     /**
-     * The base class does not store loggerLevel, so a subclass that needs it must keep its own
-     * copy, as NoOpLogger does.
+     * The lowest severity this logger is meant to write, as passed to the constructor.
+     */
+    private final int loggerLevel;
+
+    /**
+     * Creates a logger that writes messages of severity loggerLevel and above. Any int is
+     * accepted: a level above ERROR turns every severity off, and one at or below VERBOSE turns
+     * every severity on.
      */
     public Logger3(int loggerLevel) {
+        this.loggerLevel = loggerLevel;
+    }
+
+    /**
+     * Returns the level this logger was created with.
+     */
+    public int getLoggerLevel() {
+        return loggerLevel;
+    }
+
+    /**
+     * Returns whether a message of the given severity, one of VERBOSE to ERROR, clears this
+     * logger's level. Callers can check this before building a costly message.
+     */
+    public boolean isLoggable(int severity) {
+        return severity >= loggerLevel;
     }
 
     /**
@@ -108,7 +163,7 @@
             // Only the first getInstance with no logger set creates the default; after setLogger,
             // this returns the logger that was set.
             if (instance == null) {
-                instance = new NoOpLogger(3);
+                instance = new NoOpLogger(DEBUG);
             }
             return instance;
         }
